The playlist list's fast-scroll section index does not work. The adapter says it provides sections, but nothing ever fills them in. The scroller therefore gets an empty section list, a section lookup of -1, and a position lookup that reads from an empty table.

The lookup logic is also wrong once sections exist. A position is mapped to the first section that starts before it rather than to the section that contains it.

Sections should follow the sorted playlist names, with one section per leading letter and "#" for other names. Both lookups should return consistent answers, including when the list is empty.

The adapter implements SectionIndexer on top of `sectionTitles`, a SparseArray that maps a start position to a title. `getSections`, `getPositionForSection` and `getSectionForPosition` all read it. The class comment itself admits that `sectionTitles` is only ever cleared. `addItems` appends entries and sorts them with `NameComparator` but never touches the sections, so the index stays empty for the adapter's whole life.

With an empty index, `getPositionForSection` sets `section` to 0 and calls `keyAt(0)` on a SparseArray of size zero. That index is outside the valid range. `getSectionForPosition` skips its loop and returns `size() - 1`, which is -1, and a scroller cannot use a negative section. So the indexer is unusable in every state the adapter can actually reach.

There is also a bug that would show up as soon as sections existed. `getSectionForPosition` walks forward and returns the first `i` whose key is strictly less than the position. Section 0 starts at key 0, so any position above 0 returns 0. Position 0 itself matches nothing and falls through to the last section. Take keys 0, 1, 2 and 4: position 3 gives 0 and position 0 gives 3, when the right answers are 2 and 0.

The root fix is to build the index where the order is settled, at the end of `addItems` right after the sort. I considered computing titles lazily inside `getSections`. However, the three indexer methods must agree with each other, and `clearItems` already resets `sectionTitles` alongside the list and maps. Rebuilding it in the one place that changes the order keeps all of that consistent.

The rebuild walks the sorted list and takes each name's first character, uppercased. Letters become their own title and anything else, including an empty name, becomes "#". A new key goes in only when the title differs from the previous one. For "2020", "alpha", "Bass", "beats", "Chill" (already in `NameComparator` order) that yields {0:"#", 1:"A", 2:"B", 4:"C"}. Uppercasing matters here because the sort is case-insensitive, so "Bass" and "beats" sit together and must share the "B" section.

`getSectionForPosition` becomes a backward walk that returns the last section whose start key is at or below the position. On the example, position 3 now gives 2 ("B"), position 0 gives 0 and position 4 gives 3. Positions before the first key and an empty index return 0 instead of -1. `getPositionForSection` returns 0 outright for an empty index. Otherwise it clamps into 0..size-1 exactly as before, so a request for 7 with four titles still reads the key at index 3. Its comment and the class comment need updating, since both describe the old behaviour.

Edge cases follow. Names starting with different non-letters can be separated by letter runs in case-insensitive order, so "#" may appear more than once in the titles. Each such run is still a valid section with its own start, and the lookups stay correct because they work on keys, not titles. Duplicate names are harmless because only changes of title create keys. `getSongPaths(position, true)` sorts tracks inside one entry, not the entries, so it cannot invalidate the index. Callers keep their current contract: `addItems` still does not notify, and the fragment already clears the adapter before adding on refresh, so each refresh rebuilds from an empty index.

A test should add the five names above in shuffled order and check several things. `getSections` should be "#", "A", "B", "C". `getPositionForSection` for 0..3 should give 0, 1, 2, 4, and clamp -1 to 0 and 9 to 4. `getSectionForPosition` for 0..4 should give 0, 1, 2, 2, 3. It should also check that a second `addItems` call re-partitions correctly, and that after `clearItems` both lookups return 0 and `getSections` is empty.

@@ -37,7 +37,8 @@
 
 /**
  * Entries are kept sorted case-insensitively by name. Only view type 0, entries whose nameGen is
- * false, gets bound. The section indexer reads sectionTitles, which this class only ever clears.
+ * false, gets bound. The section indexer reads sectionTitles, which addItems rebuilds after every
+ * sort and clearItems empties.
  */
 public class PlaylistBrowserAdapter extends RecyclerView.Adapter implements SectionIndexer
 {
@@ -283,7 +284,8 @@
 
     /**
      * Appends, then sorts the whole list with NameComparator, so entries added earlier can change
-     * position; this method does not notify, so callers must do it.
+     * position, and rebuilds the section titles for the new order; this method does not notify,
+     * so callers must do it.
      */
     public void addItems(List<AudioEntry> items) {
         for (AudioEntry entry : items) {
@@ -291,6 +293,31 @@
             this.items.add(entry);
         }
         Collections.sort(this.items, this.nameComparator);
+        rebuildSections();
+    }
+
+    /**
+     * Starts a new section at every position whose title differs from the previous entry's.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        String lastTitle = null;
+        for (int i = 0; i < items.size(); i++) {
+            String title = sectionTitleFor(items.get(i).name);
+            if (!title.equals(lastTitle)) {
+                sectionTitles.put(i, title);
+                lastTitle = title;
+            }
+        }
+    }
+
+    private String sectionTitleFor(String name) {
+        // Uppercased so that "Bass" and "beats", which sort together, share one section.
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     /**
@@ -342,29 +369,29 @@
     @Override
     public int getPositionForSection(int section) {
         // Clamps the requested section into 0..size-1; for example, with 3 titles a request for 7
-        // reads the key at index 2, and a request for -1 reads the key at index 0.
-        if (this.sectionTitles.size()!= 0) {
-            if (section >= this.sectionTitles.size()) {
-                section = this.sectionTitles.size() - 1;
-            } else if (section <= 0) {
-                section = 0;
+        // reads the key at index 2, and a request for -1 reads the key at index 0. An empty index
+        // gives position 0.
+        if (this.sectionTitles.size() == 0) {
+            return 0;
+        }
+        if (section >= this.sectionTitles.size()) {
+            section = this.sectionTitles.size() - 1;
+        } else if (section <= 0) {
+            section = 0;
+        }
+        return this.sectionTitles.keyAt(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the last section whose start key is at or below the position; positions before
+        // the first key, and an empty index, give section 0.
+        for (int i = this.sectionTitles.size() - 1; i >= 0; --i) {
+            if (sectionTitles.keyAt(i) <= position) {
+                return i;
             }
-        } else {
-            section = 0;
-        }
-        return this.sectionTitles.keyAt(section);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first section whose start key lies strictly below the position, or the last
-        // section when none does.
-        for(int i = 0; i < this.sectionTitles.size(); ++i) {
-          if (position > sectionTitles.keyAt(i)) {
-              return i;
-          }
-        }
-        return this.sectionTitles.size() - 1;
+        }
+        return 0;
     }
 
     @Override
